The push receiver ends the whole process with System.exit(1) after every broadcast it handles, even when the app's own process is in front. A message that arrives while the app is open is handed to the open screens as a broadcast, and then the process is killed before that broadcast can be delivered. The user sees the app close. A registration or unregistration reply that arrives during login or logout does the same. The process should only be ended when the app is in the background. When the app is in front it must stay alive.

The receiver ends every path through onReceive with System.exit(1). There are four such calls. The first comes when no access token is stored. The second comes when the user id does not match. The third comes when the message hash equals the last stored one. The last comes at the very end of onReceive, and every action falls through to it, including the REGISTRATION and UNREGISTRATION replies. I read the intent as cleanup: when the push service wakes the app only to deliver a message, the process is taken down again once the notification is posted. That is reasonable for the background case. Nothing in the method checks that it is the background case, though.

isForeground compares the foreground process name with context.getPackageName(). So the receiver probably runs in the app's default process, the one named after the package. When isForeground returns true, the process in front is the very process this code is running in. The RECEIVE branch then calls sendNotiIntent, which sends com.obrara.ovjet.action.notificationreceived so open screens can react. Control then falls through to the final System.exit(1).

sendBroadcast only queues the intent. Receivers registered by the visible screens live in this same process and have not run yet when exit is reached. So the in-app path never works. The message is lost and the app the user is looking at simply disappears.

Take a concrete message: user_id 7, type alert, count 3 and send_time 100, arriving while the app is open and logged in as user 7 with a different last hash stored. Today the hash is stored and isForeground is true. sendNotiIntent queues the broadcast, System.exit(1) runs, and the screen closes with no badge update. Under the new behaviour the same message is broadcast and the process keeps running. The open screen then gets the alert with ExtraNotiCount 3.

The registration paths have the same flaw. A registration reply that carries registration_id is turned into com.obrara.ovjet.action.savec2dmregid, which another part of the app is meant to store. If that part is a receiver registered at runtime while a screen is up, exiting right after sendBroadcast discards the id. The unregister request is issued from the user data code, probably on logout while the app is open. Its UNREGISTRATION reply only logs a line and then hits the final System.exit(1), which closes the app in the middle of the logout flow. An AUTHENTICATION_FAILED error is broadcast as com.obrara.ovjet.action.accounterror and then the process exits, so the in-app error handling can never show anything either.

The drop paths are less visible but still wrong in front. If the user is in the app and a stale duplicate arrives, the receiver logs "Current push is already received" and kills the app. A message addressed to a different user id does the same. A repeated push should be a no-op, not a crash-like close.

The fix I want is to exit only when our process is not in front. The check already exists as isForeground, so I will put that decision in one private helper that every exit site calls. The helper returns without exiting when isForeground is true. Otherwise it calls System.exit(1) exactly as today. All four sites then say the same thing and cannot drift apart. The background behaviour is unchanged: when nothing of the app is showing, the process still ends after the notification is posted or the message is dropped.

I considered removing System.exit entirely. That would be the cleanest fix for the foreground bug. But it changes the background behaviour the code plainly chose, and the Thread.sleep(100) after setLastPushValue suggests the exit was planned around. That sleep looks like a pause to let the preference write land before the process goes away.

I also considered only skipping the exit inside the RECEIVE branch's foreground arm, for example by returning right after sendNotiIntent. That would leave the registration, unregistration and drop paths killing the foreground app. Those are the ones hit during login and logout, so it would fix only part of the problem.

Evaluating isForeground at each exit rather than once at the top of onReceive keeps the decision close to the moment the process would end. In the RECEIVE branch the foreground case calls isForeground twice: once to choose between sendNotiIntent and updateNotificationBar, and once in the helper. Both calls ask AppChecker.getForegroundApp the same question within the same broadcast, so they should agree. If the first says background and a notification is posted, the second also says background and the process exits as before. A null report from AppChecker still counts as background, so an uncertain state keeps today's behaviour of exiting.

The return statements after each drop site stay as they are. When the helper does not exit, onReceive must still stop processing a message for the wrong user or a repeat. Without those returns, a non-exiting drop would fall through into the hash and notification logic. The sleep after storing the hash also stays. It is harmless when the process lives on and still useful when it exits.

Comments need to follow. The file header describes branches, shared state and the request methods but says nothing about the process ending; I will add a sentence saying the process is ended after a broadcast only when the app is not in front. The comment above the foreground branch says the app handles the message itself when it is in front. That is only true once the process survives, so I will note there that the process is kept alive for the broadcast to reach open screens. The new helper gets a short comment explaining why exiting in front is wrong.

Callers are unaffected. requestRegistrationIdToGoogle and requestUnregistrationIdToGoogle keep their names, signatures and behaviour, and the user data code that calls the unregister request compiles and behaves the same. The only observable difference is that the app is no longer closed when a push broadcast arrives while it is in front.

A test for this should deliver a RECEIVE intent while a stub AppChecker reports the package as foreground. It should assert that the process is not ended and that notificationreceived reaches a receiver registered in the same process. With the stub reporting background or null, the same intent should still post the notification and end the process. It is also worth checking that an UNREGISTRATION intent no longer ends the process while the app is in front. A duplicate-hash message in front should also return without posting or broadcasting and without exiting.

@@ -6,7 +6,9 @@
  * notification whose tap opens NotificationBridgeActivity. The preference singleton is shared
  * state: every branch reads it, and it keeps the last message hash between deliveries. The two
  * static request methods start the register and unregister exchanges, and the push service answers
- * them back through this receiver.
+ * them back through this receiver. After a broadcast is handled the process is ended only when the
+ * app is not in front; while a screen is showing the process must stay alive, or the app would
+ * close under the user and the broadcasts just sent to it would never be delivered.
  */
 package com.obrara.ovjet.c2dm;
 
@@ -103,7 +105,7 @@
         		// logged in.
         		if(SharedPreferenceManager.getInstance().getAccessToken() == null) {
         		    SmartLog.getInstance().i(TAG, "User doesn't login");
-                	System.exit(1);
+                	exitIfBackground(context);
         		    return;
         		}
         		
@@ -114,7 +116,7 @@
         		// integer, or this line throws.
         		if(user_id == null || Integer.valueOf(user_id) != SharedPreferenceManager.getInstance().getUserId()) {
         		    SmartLog.getInstance().i(TAG, "User id is mismatched.");
-                	System.exit(1);
+                	exitIfBackground(context);
         		    return;
         		}
 
@@ -156,7 +158,7 @@
         		if(SharedPreferenceManager.getInstance().getLastPushValue() != null) {
     	    		if(md5.equals(SharedPreferenceManager.getInstance().getLastPushValue())) {
                         SmartLog.getInstance().i(TAG, "Current push is already received");
-                    	System.exit(1);
+                    	exitIfBackground(context);
                     	return;
                     } else {
                         SharedPreferenceManager.getInstance().setLastPushValue(md5);
@@ -175,8 +177,9 @@
         		
         		SmartLog.getInstance().e(TAG, "isForeground check ready");
 
-        		// When the app is in front it handles the message itself; when it is in the
-        		// background the user is told through the status bar instead.
+        		// When the app is in front it handles the message itself, and the process is kept
+        		// alive so the broadcast reaches its open screens; when it is in the background the
+        		// user is told through the status bar instead.
         		if(isForeground(context)) {
         			SmartLog.getInstance().i(TAG, "[[ App is foreground!! ]]");
         			sendNotiIntent(context, intent);
@@ -186,7 +189,7 @@
         		}
         	} 
         
-        	System.exit(1);
+        	exitIfBackground(context);
 	}
 
 	/**
@@ -227,6 +230,20 @@
 		}
 		return false;
     }
+
+	/**
+	 * Ends the process after a broadcast has been handled, but only when the app's own process is
+	 * not in front. The receiver runs in the app's process, so exiting while a screen is showing
+	 * would close the app the user is looking at and would drop the broadcasts just sent to its
+	 * open screens before they are delivered. A null foreground report counts as background.
+	 */
+	private void exitIfBackground(Context context) {
+		if(isForeground(context)) {
+			SmartLog.getInstance().i(TAG, "App is foreground, process kept alive");
+			return;
+		}
+		System.exit(1);
+	}
 
 	/**
 	 * 노티피케이션바 업데이트
